The test for releasing MusicTool only checks that stopAll does not throw after release and re-init. Despite its name, nothing shows that the released player is really dropped. Nothing shows either that background music works again afterwards. A re-added track could silently reuse a dead player, or stop following the activity's pause and resume, and no test would notice.

Today releasedPlayersAreNotKept adds the bgcity track and sets the shadow of its player to EMULATE invalid-state behaviour, so a released player refuses calls as it would on a device. It then calls MusicTool.release() and init(mActivity), and finally JNIEngine.stopAll(). Its own comment admits there is no assertion: it passes as long as stopAll does not throw. If release left the released MediaPlayer in the static mMusicData map, stopAll would probably trip the emulated invalid state, so there is some indirect coverage. Still, the test never states what its name promises, and it says nothing about the path a game actually takes after re-init: adding the track again and playing it.

I want to sharpen the existing test and add one case next to it, rather than fold everything into one long test. The existing test stays about the map. After release and re-init, the player helper should give null for bgcity. The helper's own comment already gives that meaning for a name never added, and here it means "not kept". The second case covers the life after re-init. It plays the track, keeps a reference to the player, and gives that player the same EMULATE behaviour. It then releases and re-inits, adds bgcity again and plays it. It checks that playSound returns 1, as backgroundMusicLoopsPausesAndResumes expects for background music. It also checks that the new player is not the same object as the released one, and that it is playing and looping. Last, it pauses and resumes the controller to show the fresh player still follows the activity. Reusing the lifecycle checks from the first test seems better than inventing new ones, because that is exactly what a re-init could plausibly break.

Two examples. Today, if release cleared the map, player("bgcity") after re-init gives null and the test passes. If release kept the released player, player("bgcity") gives that dead player, and the test still passes when stopAll happens to skip it. With the new assertion the first outcome passes and the second fails on assertNull. In the new case, if addSound after re-init reused the old entry, playSound would reach a player in the released state. With EMULATE that probably throws, and otherwise assertNotSame fails.

There are some edge cases. The media info for bgcity is registered statically in start(), so the fresh player can be prepared just like the first one. If player("bgcity") gave null in the new case, assertNotSame would pass against the old player, but the next isPlaying call fails at once, so the test cannot pass wrongly. Whether init re-registers the lifecycle and phone-state listeners is probably MusicTool's job. If it does not, the pause and resume checks are exactly what should catch it.

Beyond the tests, the outdated "No assertion" comment has to be corrected, and assertNull and assertNotSame join the existing static imports from org.junit.Assert in alphabetical order.

@@ -38,6 +38,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,8 +112,34 @@
 		shadowOf(player("bgcity")).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
 		MusicTool.release();
 		MusicTool.getInstance().init(mActivity);
-		// No assertion: the test passes when stopAll does not throw after release and re-init.
+		// The released player is gone from the map, and stopAll does not throw after release and
+		// re-init.
+		assertNull(player("bgcity"));
 		JNIEngine.stopAll();
+	}
+
+	@Test
+	public void musicPlaysAgainAfterReinit() {
+		JNIEngine.addSound("bgcity", true, true);
+		JNIEngine.playSound("bgcity", true, true);
+		MediaPlayer released = player("bgcity");
+		// as on a device, a released player refuses calls
+		shadowOf(released).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+		MusicTool.release();
+		MusicTool.getInstance().init(mActivity);
+		// Adding the track again gives a fresh looping player; the released one is not reused.
+		JNIEngine.addSound("bgcity", true, true);
+		assertEquals(1, JNIEngine.playSound("bgcity", true, true));
+		MediaPlayer music = player("bgcity");
+		assertNotSame(released, music);
+		assertTrue(music.isPlaying());
+		assertTrue(music.isLooping());
+
+		// the fresh player still follows the app
+		mController.pause();
+		assertFalse(music.isPlaying());
+		mController.resume();
+		assertTrue(music.isPlaying());
 	}
 
 	/** a device's SoundPool: each play a new stream id, the stops kept */
